The job status list lets an editor mark subjects one row at a time, but there is no way to check or clear every row at once. A screen with many subjects means many taps just to flip them all. Add an option the screen can call to check all rows or clear all rows. The resulting state must match what the user would get by tapping each row: the completion flips, the changed-position list and the checkbox states must stay in step, and the list must redraw.

The adapter keeps three static lists that the fragment reads when it submits changes. checkTracker holds each row's checkbox state. statusTracker starts from the saved vstatus and flips on every toggle. changePosition holds the positions that have been toggled an odd number of times. The only thing in the adapter that changes these lists after construction is the anonymous OnCheckedChangeListener in getView. It reads the row position from the checkbox tag, writes the new checkbox state, flips statusTracker, and adds or removes the position in changePosition.

That logic lives entirely inside the listener, so nothing except a real tap on a real checkbox can record a toggle. A "check all" or "clear all" control on the screen would have nothing to call. The only way to reach the same end state today is to tap every row, and on a long subject list that is tedious.

The fragment already reaches into these statics directly. It reads changePosition to build the request, and it resets changePosition and checkTracker after a save. So another tempting route is to have the fragment fill checkTracker with true and rebuild changePosition itself. I don't want that. The toggle rules would then exist in two places, statusTracker would be left stale, and the odd-count meaning of changePosition would be easy to get wrong. The adapter owns that bookkeeping, so the bulk operation belongs here too.

My plan is to move the body of the listener into a private method, recordToggle(int position, boolean isChecked), with the same statements in the same order, including the two Log.e calls. The listener then only reads the tag and calls it. A new public setAllChecked(boolean checked) walks every row. For each row whose checkTracker entry differs from the requested state, it calls recordToggle as if the user had tapped that row, and at the end it calls notifyDataSetChanged. Rows already in the requested state are skipped. That matters: toggling them again would flip their completion and push their position into changePosition for no reason.

Using recordToggle also means the changePosition toggle semantics come for free. Take three rows with vstatus C, I, C. statusTracker starts as [true, false, true], checkTracker as [false, false, false], and changePosition as []. The user taps row 1, which gives checkTracker [false, true, false], statusTracker [true, true, true] and changePosition [1]. Today the only way to check everything is two more taps. With setAllChecked(true), rows 0 and 2 are toggled and row 1 is skipped. That gives checkTracker [true, true, true], statusTracker [false, true, false] and changePosition [1, 0, 2], exactly what tapping rows 0 and 2 would have produced. The fragment then flips vstatus for those three positions just as it would after manual taps.

Clearing works the same way in reverse. Calling setAllChecked(false) in that state toggles all three rows back. Each position is found in changePosition and removed, so the list ends empty, and statusTracker returns to [true, false, true]. The order of changePosition follows the order in which rows were toggled. That is the same as with taps, and the fragment only iterates over it.

I also have to think about redrawing. notifyDataSetChanged makes the list call getView again. getView sets the checkbox from checkTracker before it attaches the listener. Also, the local view variable there is always null, so every call inflates a fresh row whose checkbox has no listener yet. Restoring the checked state during the redraw therefore cannot fire onCheckedChanged and double-count a toggle. If getView ever starts reusing childView, that guarantee has to be rechecked. The reuse would be a separate change anyway.

For the loop bound I use contentList.size(), matching getCount and the range of positions getView reads from checkTracker. The fragment probably rebuilds checkTracker with one false per row after a save, so the two sizes should agree. An empty list makes setAllChecked a no-op apart from the redraw. The comparison checkTracker.get(i)!=checked unboxes the stored Boolean, just as getView already does with setChecked(checkTracker.get(position)), so no new null risk appears beyond what rendering already has.

Nothing a caller uses today changes. The three static fields keep their names and types, the constructor is untouched, and a tap still produces the same list updates and the same log lines. The header comment currently says the listener is what updates the lists. I'll extend it to say setAllChecked can check or clear every row and counts as one toggle of each row it changes.

A test should pin down a few things. setAllChecked(true) on a mix of checked and unchecked rows toggles only the unchecked ones. It flips their statusTracker entries and appends their positions to changePosition. A following setAllChecked(false) empties changePosition and restores statusTracker to its starting values. Calling setAllChecked(true) twice in a row changes nothing the second time. Finally, a single tap after a bulk call still removes or adds that one position correctly.

@@ -2,7 +2,8 @@
  * Shows subjects as checkbox rows with a Complete or Incomplete label taken from each model's
  * vstatus, and records the user's toggles in three static lists that other code can read. The
  * constructor resets the lists from contentList, getView builds one row per position, and each
- * checkbox listener updates the lists at the position stored in that checkbox's tag. statusTracker
+ * checkbox listener updates the lists at the position stored in that checkbox's tag. setAllChecked
+ * checks or clears every row at once and counts as one toggle of each row it changes. statusTracker
  * starts as the saved completion state and flips on each toggle, checkTracker holds the checkbox
  * state, and changePosition holds positions toggled an odd number of times.
  */
@@ -49,6 +50,20 @@
 			checkTracker.add(false);
 		}
 		changePosition=new ArrayList<Integer>();
+	}
+	/**
+	 * Checks every row when checked is true and clears every row when it is false. Each row whose
+	 * checkbox differs from the requested state is recorded exactly as a user toggle would be, so
+	 * statusTracker and changePosition stay consistent; rows already in that state are left alone.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < contentList.size(); i++)
+		{
+			if(checkTracker.get(i)!=checked)
+				recordToggle(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,30 +121,38 @@
 				// Reads the row position from the tag set when the row was inflated, not from the
 				// outer position parameter.
 				int position=(Integer) buttonView.getTag();
-				checkTracker.remove(position);
-				checkTracker.add(position,isChecked);
-				Boolean temp=false;
-				temp= statusTracker.get(position) ? false :true;
-				statusTracker.remove(position);
-				statusTracker.add(position, temp);
-				Log.e("", "status:"+statusTracker.get(position));
-				// Toggles the position in changePosition: checking row 2 once gives [2], and
-				// unchecking it again removes it and gives [].
-				Boolean isposition=false;
-				for(int i=0;i<changePosition.size();i++)
-				{
-					if(changePosition.get(i)==position)
-					{
-						isposition=true;
-						changePosition.remove(i);
-					}
-				}
-				if(!isposition)
-					changePosition.add(position);
-				Log.e("", "chnage position size is :"+changePosition.size()+"  "+changePosition);
+				recordToggle(position, isChecked);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Records one toggle of the row at position: stores the checkbox state, flips the row's
+	 * completion state and adds or removes the position in changePosition.
+	 */
+	private void recordToggle(int position, boolean isChecked)
+	{
+		checkTracker.remove(position);
+		checkTracker.add(position,isChecked);
+		Boolean temp=false;
+		temp= statusTracker.get(position) ? false :true;
+		statusTracker.remove(position);
+		statusTracker.add(position, temp);
+		Log.e("", "status:"+statusTracker.get(position));
+		// Toggles the position in changePosition: checking row 2 once gives [2], and
+		// unchecking it again removes it and gives [].
+		Boolean isposition=false;
+		for(int i=0;i<changePosition.size();i++)
+		{
+			if(changePosition.get(i)==position)
+			{
+				isposition=true;
+				changePosition.remove(i);
+			}
+		}
+		if(!isposition)
+			changePosition.add(position);
+		Log.e("", "chnage position size is :"+changePosition.size()+"  "+changePosition);
 	}
 	private class ViewHolder
 	{
